The catalog service is harder to follow than its job warrants. The rule that ties a stored catalog to a book is spelled out inside the loop that searches the user's books, and the rule that turns a file path into the same key sits inside the book id lookup. Starting the background thread for updates takes two fields that must agree, an empty handler subclass and a three-part check in the update method. Please simplify this so each rule is stated once and is easy to find, with no change in results for callers.

The service does two jobs in the code I am about to touch. It queues catalog updates on a background thread of its own, and it maps names found in storage back to the current user's books. Both work as they stand. The trouble is that the rules behind them are buried in methods whose main business is something else, so a reader has to dig each rule out before changing anything near it.

I start with the thread. The service keeps a HandlerThread and a Handler in separate fields, and updateCatalogAsync rebuilds both when the thread is null, is no longer alive, or the handler is null. Those three conditions really ask one question: is there a handler whose thread still runs? A Handler knows its Looper and a Looper knows its Thread, so the handler alone can answer it. The second field holds nothing that cannot be reached from the first.

CatalogHandler adds to the noise. It extends Handler, passes the looper to the superclass and overrides nothing. All the work goes through posted Runnables, which a plain Handler runs just as well. Dropping the subclass also takes away the only need for the Looper import, so that goes with it.

There is a smaller awkwardness in the same method. The handler field is assigned under the lock but read again outside it when the Runnable is posted. If I move the creation into a synchronized private method, obtainCatalogHandler, that returns the handler, the caller posts on the value it was handed and the field is only touched under the lock. The monitor is the service instance in both arrangements, so concurrent callers still create only one thread.

I considered creating the thread once in the constructor and making the handler final, which would be shorter still. It would change behaviour, though: a service that never updates a catalog would hold a thread, and a thread that has died would never be replaced. The present code deliberately starts late and recovers, so I keep both properties. The oddity that an empty bookId posts nothing yet still starts the thread is documented in a comment, so I also keep that, by obtaining the handler before the bookId check.

The second job has the more interesting rule. A book's catalog key is the MD5 of the user id followed by the source book id, falling back to the book id when there is no source id. Today that is a conditional expression and a hash call in the middle of the loop in findBookByCatalogKey, with the explanation a good way above in the method's comment. I want it in a small static method, catalogKeyOf, carrying its own comment, so the loop reads as what it is: return the first non-null book whose key matches.

Take user id u1 and a book with source id s9 and book id b7. The present loop picks s9 and compares the given name with the MD5 of u1s9. The new method reads the source id, finds it non-empty and hashes the same u1s9. If the source id is null or empty, both forms fall back to b7 and hash u1b7. The comparison stays equalsIgnoreCase with the given name as receiver, so a name in upper-case hex still matches, and a null hash would still simply fail to match.

The other half of the mapping is in getBookId, which receives a path and has to cut it down to a key before searching. It checks for an empty path, takes the file name, finds the last dot and strips the extension inside the argument of the call. I move that into catalogKeyOfFile and place it right beside catalogKeyOf, because the two describe the same key from opposite ends: one from the book, the other from the file that was stored for it.

The condition on the dot needs care, since it is greater than zero and not greater than or equal. For /books/abc.txt the name is abc.txt, the dot is at index 3 and the key is abc, before and after. For /books/.abc the dot is at index 0, so the whole name .abc is kept, again in both forms. A name with two dots, such as abc.tar.gz, loses only its last part and becomes abc.tar. A name without any dot gives -1 and passes through untouched.

The empty path takes a slightly different route to the same answer. At present getBookId returns an empty string at once. In the new shape catalogKeyOfFile yields an empty key for a null or empty path, findBookByCatalogKey returns null for an empty key before it asks for the user, and the existing return line turns a null book into an empty string. The caller gets the same value and no search takes place, so a second guard in getBookId would only repeat what the lookup already does.

I could go further and fold the search and the key extraction into one method that accepts either a name or a path. I decide against it because the two kinds of input are not interchangeable. The SD card file filter calls queryCatalogInfo with a name, and stripping an extension there could make a name match that does not match today. Keeping the extraction as a separate step that only getBookId uses leaves that distinction plain.

Nothing outside the class has to move. The public method signatures stay as they are, the new methods are private, and the field and subclass that disappear are private too. The comments do need attention: the explanation of the key belongs with catalogKeyOf, so the comment on findBookByCatalogKey shrinks to what the search returns, and the remark about the lock and the recreated thread moves to the method that now does that work.

For tests, I would pin the key rule first: a book with a source id is found by the hash that uses it, and one with an empty source id by the hash of its book id. Next come the path cases, namely an ordinary extension, a leading dot, no dot, and null or empty paths giving an empty string. On the thread side, two updates should run in posting order on one thread, and an update requested after that thread's looper has quit and the thread has ended should run on a fresh one.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -29,7 +28,7 @@
  */
 public class TelvoViaService extends NovelService implements CatalogObserver.Listener {
     private final CatalogStore catalogStore;
-    private HandlerThread handlerThread = null;
+    // Bound to the looper of the background thread; guarded by this.
     private Handler handler;
 
     public TelvoViaService(NovelMarker controller) {
@@ -38,26 +37,25 @@
         new CatalogObserver(this);
     }
 
-    private class CatalogHandler extends Handler {
-        public CatalogHandler(Looper looper) {
-            super(looper);
+    /**
+     * The handler of the background thread, which is started on first use and recreated if it has
+     * died. The lock ensures concurrent callers create only one thread.
+     */
+    private synchronized Handler obtainCatalogHandler() {
+        if (handler == null || !handler.getLooper().getThread().isAlive()) {
+            HandlerThread thread = new HandlerThread(TelvoViaService.class.getSimpleName(), Process.THREAD_PRIORITY_DEFAULT);
+            thread.start();
+            handler = new Handler(thread.getLooper());
         }
+        return handler;
     }
 
     public void updateCatalogAsync(final String bookId, final String sourceId, final String catalogTag) {
-        // The lock ensures concurrent callers create only one thread. The thread is recreated if
-        // it has died or the handler is missing.
-        synchronized (this) {
-            if (handlerThread == null || !handlerThread.isAlive() || handler == null) {
-                handlerThread = new HandlerThread(TelvoViaService.class.getSimpleName(), Process.THREAD_PRIORITY_DEFAULT);
-                handlerThread.start();
-                handler = new CatalogHandler(handlerThread.getLooper());
-            }
-        }
         // A null or empty bookId posts nothing, but the thread is still started.
+        Handler catalogHandler = obtainCatalogHandler();
         if (!TextUtils.isEmpty(bookId)) {
             // A single looper runs the updates one at a time, in the order they were posted.
-            handler.post(new Runnable() {
+            catalogHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     catalogStore.updateCatalog(bookId, sourceId, catalogTag);
@@ -83,9 +81,33 @@
     }
 
     /**
-     * The current user's book whose catalog key is the given name. A book's catalog (and the
-     * files stored for it) is keyed by the MD5 of the user id followed by the source book id, or
-     * the book id when it has no source id. Null when no book of the user matches.
+     * The key of a book's catalog and of the files stored for it: the MD5 of the user id followed
+     * by the source book id, or the book id when it has no source id.
+     */
+    private static String catalogKeyOf(String userId, QuavaNex book) {
+        String id = book.getSourceBookId();
+        if (TextUtils.isEmpty(id)) {
+            id = book.getBookId();
+        }
+        return Md5Utils.md5(userId + id);
+    }
+
+    /**
+     * The catalog key a stored file is named after: its name without the extension. A leading dot
+     * does not start an extension. "" when the path is null or empty.
+     */
+    private static String catalogKeyOfFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The current user's book whose catalog key is the given name, in either letter case. Null
+     * when no book of the user matches.
      */
     private QuavaNex findBookByCatalogKey(String catalogKey) {
         if (TextUtils.isEmpty(catalogKey)) {
@@ -97,11 +119,7 @@
             return null;
         }
         for (QuavaNex book : books) {
-            if (book == null) {
-                continue;
-            }
-            String id = !TextUtils.isEmpty(book.getSourceBookId()) ? book.getSourceBookId() : book.getBookId();
-            if (catalogKey.equalsIgnoreCase(Md5Utils.md5(userId + id))) {
+            if (book != null && catalogKey.equalsIgnoreCase(catalogKeyOf(userId, book))) {
                 return book;
             }
         }
@@ -126,12 +144,7 @@
 
     /** The id of the book a stored file belongs to (its name without extension is the catalog key); "" when unknown. */
     public String getBookId(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        QuavaNex book = findBookByCatalogKey(dot > 0 ? name.substring(0, dot) : name);
+        QuavaNex book = findBookByCatalogKey(catalogKeyOfFile(path));
         return book == null || book.getBookId() == null ? "" : book.getBookId();
     }
 
